The download check for the web page screen covers only the unlucky case, where no app can open the file and the user sees a message. A page that never opened any download and always showed that message would still pass. Please also cover the ordinary case: the file is offered to an app for viewing at its own address, and the "no app" message stays away.

The present download test switches on activity checking, calls the page's download listener with a made-up MIME type, and compares the latest toast with "No app found to open this file." That pins the fallback only. Nothing there looks at the intent the page tries to start, so the test cannot tell a page that tried and failed from one that never tries.

Take a listener that only shows the toast and starts nothing. Under the present lines the latest toast is the expected text, so the test passes although no file can ever be opened. With the new case, the same listener leaves no recorded intent after the download, so getNextStartedActivity gives null and the test fails when it reads the action. Take a listener that sends a view intent with the wrong address: today the toast comparison is still satisfied once the start throws, while the new comparison of getDataString with the factsheet address fails.

I want both cases to feed the page exactly the same download, so that the only difference between them is whether starting an activity is checked. The listener call therefore moves into a small static method beside tap, and the address and the message become constants that both cases share. The address, the MIME type, the length of 100 and the message text keep their values, so the existing case asks for just what it asks for now. Using a common type such as PDF for the good case would read more naturally, but then two things would vary at once, and a page could treat that type specially. Registering a handling app with the package manager would be closer to a device, yet it needs more set-up than the question deserves. Robolectric records a started intent without checking it unless told to, and that is enough to stand for a device with a suitable app.

The good case has to read the intent from the page, since the page is what receives the download. The tap that opens the page already takes its own intent off the record, so the next one should be the download's. For the message I ask whether that particular text was shown, not whether any toast was. A page may reasonably announce that a download is starting, and this case should not forbid it. That needs assertFalse, which has to be imported.

What I am inferring is the shape of the intent. The message and the comment about the attempt to open the file suggest a plain ACTION_VIEW with the file's address as data, so that is probably what the page sends, but it still has to be checked against LinksActivity. I leave the intent's MIME type out of the assertions, because nothing here says whether the page passes it on. The failing case keeps its activity checking and its exact toast comparison, so no existing check gets weaker.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,15 @@
 import obbemex.assetconnect.nit.ui.activities.LoginActivity;
 
 public class MainFragmentTest extends PortalTestBase {
+
+    private static final String DOWNLOAD_URL = "https://funds.example/portal/factsheet.fsx";
+    private static final String NO_APP_MESSAGE = "No app found to open this file.";
+
+    // Calls the page's download listener directly, with a MIME type no app here handles.
+    private static void startDownload(LinksActivity page) {
+        shadowOf((WebView) page.findViewById(R.id.webview)).getDownloadListener().onDownloadStart(
+                DOWNLOAD_URL, "", "attachment", "application/x-factsheet", 100);
+    }
 
     private static Intent tap(DashboardActivity dashboard, int tileId) {
         dashboard.findViewById(tileId).performClick();
@@ -73,11 +83,21 @@
         // Makes starting an activity that nothing resolves throw, as on a device, so the
         // download's attempt to open the file fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The listener is called directly with a MIME type no app here handles, and the page
-        // reports this in a toast.
-        shadowOf((WebView) page.findViewById(R.id.webview)).getDownloadListener().onDownloadStart(
-                "https://funds.example/portal/factsheet.fsx", "", "attachment", "application/x-factsheet", 100);
-        assertEquals("No app found to open this file.", ShadowToast.getTextOfLatestToast());
+        startDownload(page);
+        // The page reports the failure in a toast.
+        assertEquals(NO_APP_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadThatAnAppOpensIsHandedOverWithoutTheMessage() {
+        LinksActivity page = Robolectric.buildActivity(LinksActivity.class, tap(dashboard(null), R.id.llMarket)).setup().get();
+        // Activities are not checked here, so Robolectric accepts the started intent, as a device
+        // with an app for the file does.
+        startDownload(page);
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(DOWNLOAD_URL, view.getDataString());
+        assertFalse(ShadowToast.showedToast(NO_APP_MESSAGE));
     }
 
     @Test
